The day timeline shows which days are lit, but it cannot single out one row as the current day. Every day name looks the same, so on a long run of lit days nothing tells the user which one is today. I want the screen to be able to mark one row as current, with its name stressed, and to move or clear that mark later without reloading the list.

Right now `bind` sets the lit or unlit icon, colours `lineTop` and `lineBottom` from the row's and the next row's `getHave()`, hides the ends of the track and then calls `dayText.setText(bean.getName())`. Nothing about the text depends on anything except the name. With `getHave()` values [1, 1, 0] and today being row 1, rows 0 and 1 both get the `icon_grade_cop` icon and an ffe top line, and their names look identical. The adapter keeps no state of its own beyond `data`, so there is no way to say "this row is today".

I will add a current-position setting to the adapter, defaulting to `RecyclerView.NO_POSITION`, with a public setter and getter. The row whose position equals it gets its name drawn in `line_color_ffe` and bold. I could have put a flag on `CopDayBean`, but that bean belongs to the data layer and the mark is pure presentation. It also fits better to keep it here, beside the other choices the adapter already makes on its own. Using an index fits how `onBindViewHolder` works, since it calls `data.get(position)` directly.

Holders are reused, and the existing comment about visibility already addresses this, so the text styling has to be set on every bind, not only on the marked row. Otherwise a recycled holder would keep the bold ffe name in an ordinary row. To restore the normal look I do not want to guess a colour. The `CopViewHolder` constructor saves `dayText.getTextColors()` and `dayText.getTypeface()` as they come from the layout. The non-current branch puts those back, and the current branch uses `setTypeface(defaultDayTypeface, Typeface.BOLD)` so that any font the layout sets is kept. This needs imports for `ColorStateList` and `Typeface`.

The setter returns early when the position does not change. Otherwise it stores the new value and refreshes only the old and the new rows through `notifyItemChanged`. A small helper skips any position outside `0 .. data.size() - 1`, so passing `NO_POSITION` to clear the mark, or a stale index after the list shrinks, does not notify a row that does not exist. The mark is a plain index. If the caller replaces the data with a list in a different order, it has to set the position again. Lines, icons and visibility stay exactly as they are, because the new code only touches `dayText`.

For example, with [1, 1, 0] and `setCurrentPosition(1)`, row 1's name becomes bold ffe and rows 0 and 2 keep the layout's colour and typeface. Calling `setCurrentPosition(2)` afterwards rebinds rows 1 and 2, so row 1 goes back to normal and row 2 is stressed. A test should pin down three things. First, a holder bound as current and then rebound at another position gets its original colour back. Second, `setCurrentPosition(NO_POSITION)` clears the mark. Third, an out-of-range value is stored but triggers no notification for that position.

@@ -8,6 +8,8 @@
  */
 package com.jalnorex.main.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +25,34 @@
 
 public class GradeCopAdapter extends RefreshAdapter<CopDayBean> {
 
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     protected GradeCopAdapter() {
         super(null);
+    }
+
+    /**
+     * Marks the row at {@code position} as the current day: its name is drawn bold in the
+     * line_color_ffe colour. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -46,6 +74,8 @@
         View lineBottom;
         View lineTop;
         TextView dayText;
+        ColorStateList defaultDayColors;
+        Typeface defaultDayTypeface;
 
         public CopViewHolder(View itemView) {
             super(itemView);
@@ -53,6 +83,9 @@
             lineBottom = itemView.findViewById(R.id.view_line);
             lineTop = itemView.findViewById(R.id.view_line1);
             dayText = itemView.findViewById(R.id.tv_day);
+            // Kept so a reused holder can drop the current-day styling again.
+            defaultDayColors = dayText.getTextColors();
+            defaultDayTypeface = dayText.getTypeface();
         }
 
         void bind(CopDayBean bean, int position) {
@@ -98,6 +131,14 @@
                 lineTop.setVisibility(View.VISIBLE);
             }
             dayText.setText(bean.getName());
+            // Set on every bind for the same reuse reason as the line visibilities above.
+            if (position == currentPosition) {
+                dayText.setTextColor(ContextCompat.getColor(context, R.color.line_color_ffe));
+                dayText.setTypeface(defaultDayTypeface, Typeface.BOLD);
+            } else {
+                dayText.setTextColor(defaultDayColors);
+                dayText.setTypeface(defaultDayTypeface);
+            }
         }
     }
 
